When `clickUntil` gives up, its failure is hard to act on. It prints the latest popup as a bare object and says nothing about a dialog, though a refusal may well be shown in one. It also doesn't say which view it was tapping, or whether any tap landed. If a tap leads to a screen without that view, the helper dies with a null pointer instead of waiting for the condition. The failure should name the view, say how the taps went and give the wording on the latest popup and dialog. A view that is absent for a while should simply be waited for.

`clickUntil` drives a screen by tapping one view repeatedly until a condition on the current activity holds. Each turn it looks the view up on whichever screen is current, taps it if it is enabled, then steps the host five times. After 30 seconds it throws an `AssertionError` with a description of the last screen and the latest popup. Other money tests call it too, for instance on `R.id.recharge_btn` and `R.id.open_account_layout`, so better reporting here helps more than the fund cases.

The first weakness is in what that error says. The popup is concatenated straight into the string, so unless its class overrides `toString` the reader gets a class name and a hash. That doesn't say whether the popup is still up or what it reads. Dialogs are left out entirely, and a dialog is a likely place for the app to explain why a tap got nowhere. The view isn't named either, and a button that stayed disabled for the whole wait looks the same as one that was tapped on every turn without effect.

The second weakness is the lookup itself. `findViewById` returns null when the current screen lacks the id, and the next line calls `view.isEnabled()` on it. If a tap opens some intermediate screen that is neither the wanted one nor one holding the view, the loop stops with a `NullPointerException`, even though a few more steps might have satisfied the condition. A disabled view is already left alone for the turn so that a pending answer can arrive. An absent one deserves the same patience.

I'll keep three counters in the loop: turns where the view was tapped, found disabled, or missing. Every turn that reaches the lookup falls into exactly one of them, so together they tell the whole story of the wait. I considered keeping only the last state seen, but a button that goes from enabled to disabled after one tap is precisely the case where the history matters. The view's name comes from the application's resources through `host0()`, because a raw integer id is no use to a reader.

For the popup I want its class, whether it is showing, and its words. The class stays because a wait can depend on which kind of popup appeared. Showing or closed matters because a popup that opened and shut again is a different fault from one that never opened. The existing `collect` already walks a view tree and joins every `TextView` with a bar, so a small `popupText()` beside it can reuse that. The dialog wording comes from `dialogText()`, which returns the same kind of joined text.

Take `R.id.bt_fund_detail_buy_bottom` staying disabled for twelve turns with no popup. Today the message ends in `popup null` and gives no hint about the button. With the new wording it ends in `bt_fund_detail_buy_bottom tapped 0, disabled 12, missing 0; popup none; dialog []`, assuming no dialog was raised. Now take one tap that leads to a passing screen without the button. Today the next turn throws the null pointer. With the counters, that turn adds one to missing, the host steps, and the condition is checked again.

There is a cost: an id that never exists on the screen now takes the full 30 seconds to fail instead of failing at once. I accept that, because the message then shows only missing turns for a named view, which is clearer than a stack trace. A popup may have no content view, so `popupText()` has to allow for that and still report the class and state.

The signature, the time limit, the five steps per turn and the start of the message all stay, so existing calls compile and succeed as they do now. The comments on `host0()`, on `clickUntil` and in the file header need to match the new behaviour. I won't add a case that provokes the timeout, since it would spend 30 seconds of real time on every run. If one is ever wanted, it should pin the view's name and the three counts.

@@ -3,9 +3,10 @@
  * readyUser logs a user in and, under the state's lock, fills in the fields the fund jobs need.
  * The tests then start FundDetailActivity from detail() and go on to bind a card, buy, check the
  * hub's totals, redeem and add a favourite. Each step is checked both on screen and in the
- * server's user record. The helpers read text from views, the showing popup and the latest dialog,
- * and clickUntil repeats a tap until a screen condition holds. Choreographer frames are paused
- * before each test and reset after it.
+ * server's user record. The helpers read text from views, the latest popup and the latest dialog,
+ * and clickUntil repeats a tap until a screen condition holds, or fails saying how its taps went
+ * and what the popup and dialog read. Choreographer frames are paused before each test and reset
+ * after it.
  */
 package com.telrenex.money;
 
@@ -82,8 +83,8 @@
     }
 
     static android.app.Application host0() {
-        // This is the application whose popups shadowOf tracks, which popup() and the timeout
-        // message read.
+        // This is the application whose popups shadowOf tracks, which popup() and popupText()
+        // read, and whose resources give clickUntil the name of its view.
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
@@ -94,23 +95,33 @@
         return p != null && p.isShowing() ? p : null;
     }
 
-    /** Taps the view each turn, while it is enabled, until the condition holds (the screen acts once its answer came). */
+    /** Taps the view each turn, while it is there and enabled, until the condition holds (the screen acts once its answer came). */
     static void clickUntil(AppHost host, int id, AppHost.Until until) throws Exception {
-        // The loop gives up after 30 seconds of wall time and reports the last screen and the
-        // latest popup.
+        // The loop gives up after 30 seconds of wall time and reports the last screen, how many
+        // turns the view was tapped, disabled or missing, and the latest popup's and dialog's words.
         long end = System.currentTimeMillis() + 30000;
+        int tapped = 0;
+        int disabled = 0;
+        int missing = 0;
         while (!until.reached(host.current())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not reached; last screen " + AppHost.describe(host.current())
-                        + " popup " + shadowOf(host0()).getLatestPopupWindow());
+                        + "; " + host0().getResources().getResourceEntryName(id)
+                        + " tapped " + tapped + ", disabled " + disabled + ", missing " + missing
+                        + "; popup " + popupText() + "; dialog [" + dialogText() + "]");
             }
             // The view is looked up on whichever screen is current, since a tap can change the
             // screen between turns.
             View view = host.current().findViewById(id);
-            // A disabled view is left untapped for that turn, and the host still steps so a
-            // pending answer can arrive.
-            if (view.isEnabled()) {
+            // A missing or disabled view is left untapped for that turn, and the host still steps
+            // so a pending answer or the next screen can arrive.
+            if (view == null) {
+                missing++;
+            } else if (view.isEnabled()) {
+                tapped++;
                 view.performClick();
+            } else {
+                disabled++;
             }
             // Five steps per turn give the screen time to act on a tap before the condition is
             // checked again.
@@ -291,6 +302,20 @@
         return sb.toString();
     }
 
+    /** The latest popup's class, whether it still shows, and its texts; "none" if there was no popup. */
+    static String popupText() {
+        PopupWindow p = shadowOf(host0()).getLatestPopupWindow();
+        if (p == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(p.getClass().getName());
+        sb.append(p.isShowing() ? " showing [" : " closed [");
+        if (p.getContentView() != null) {
+            collect(p.getContentView(), sb);
+        }
+        return sb.append(']').toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // The walk is depth-first, visiting children in their order within each ViewGroup.
         if (v instanceof TextView) {
